Tapping an email address or a phone number in the privacy policy does not work. The screen tries to load the mailto: or tel: link as a web page, which fails and leaves the reader with an error in place of the policy. These links are how people make contact about their data, so they should work. A mail link should open a mail app and a phone link should open the dialler with the number filled in, with the policy still in place on return. If no suitable app exists, show the address or number in a short message. Other links should behave as they do now.

The WebViewClient on this screen overrides shouldOverrideUrlLoading, and that override treats every link alike: it calls view.loadUrl(url) and returns true. The existing comment gives the intention, which is to keep followed links inside this WebView rather than hand them to another app. That is sensible for web pages. It is wrong for links that do not name a page at all, and a privacy policy is exactly the kind of document that carries a contact address or a phone number.

A WebView has no loader for the mailto: or tel: schemes. When loadUrl receives such a URL, the navigation fails with an unknown-scheme error and the WebView displays its error page where the policy was. The reader cannot step back to the text either, because onBackPressed only calls finish(), so Back closes the whole screen. One tap on a contact link therefore costs the reader both the contact and the document. CreateProfileActivity opens this screen from its privacy policy entry, so this probably happens to someone who is still deciding whether to sign up.

The cause is the missing decision about the scheme, so the decision belongs in shouldOverrideUrlLoading, before loadUrl is called. Returning false for these links would not help, because the WebView would then carry on with the same navigation itself and fail in the same way. The method has to start the right app and still return true, so that the WebView drops the navigation and the policy stays loaded.

I limit the new behaviour to the two contact schemes. Sending every link to ACTION_VIEW would reverse the documented choice to keep web links in this WebView. Sending every scheme other than http and https outside would be a much wider change than this problem needs. With a helper that returns an Intent for mailto: and tel:, and null for anything else, the null case falls through to the same view.loadUrl(url) as before. An https link is therefore handled exactly as it is today.

For mail I use ACTION_SENDTO, since with a mailto: URI it is meant for apps that compose messages. For phone numbers I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no call permission, whereas ACTION_CALL would need one, and a tap on a link in a policy should not place a call by itself. I also run the parsed URI through normalizeScheme(), because intent filters compare schemes case-sensitively and a page author may have written the scheme in capitals.

Some devices have no mail app or no dialler, a tablet being the usual example, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a failed link into a crash, so I catch it and show a toast. I prefer catching the exception to asking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. The toast contains the address or number itself, since that is what the reader wanted, and it uses LENGTH_LONG to leave time to note it down. A mailto: link may carry a subject or body after a question mark, so I cut the text there before showing it.

Two inputs show the difference. For "tel:123" the present code calls view.loadUrl("tel:123") and the policy gives way to an error page. With the change, contactIntentFor returns an ACTION_DIAL intent whose data is tel:123, the dialler opens, and loadUrl is never called. For "mailto:someone?subject=Data" the present code fails in the same way, while the new code starts an ACTION_SENDTO intent with the complete URI, so the subject reaches the mail app. If no mail app is installed, the toast reads "No app found to open someone".

Since the intent is started from the activity without any extra flags, this screen stays beneath the mail app or dialler with its page untouched, and Back from there normally returns to the policy. The progress view needs no attention, because a contact link no longer starts a page load. Two comments do need to change: the one above the override, which says that every followed link stays in the WebView, and the summary at the top of the file, which should mention where contact links go.

Tests should pin down the decision for each kind of link. A mailto: link should start an ACTION_SENDTO intent with the URI intact, a tel: link should start ACTION_DIAL, and in both cases the WebView's URL should remain that of the policy. An https link should start no activity and should still be loaded in the WebView. One more case should make startActivity throw ActivityNotFoundException for a mail link with a subject, then check that the screen survives and that the toast shows only the address.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView under a header whose back arrow closes the screen.
  * onCreate inflates the binding, sets up the header in init and then starts loading; the progress
- * view stays visible until the page finishes.
+ * view stays visible until the page finishes. Web links inside the policy load in the same WebView,
+ * while mail and phone links open in the matching app.
  */
 package com.dorvimex.ebook.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -50,10 +54,16 @@
         myWebView.settings.loadWithOverviewMode = true
         binding.progress.visibility = View.VISIBLE
         myWebView.webViewClient = object : WebViewClient() {
-            // Returning true after loadUrl keeps every followed link inside this WebView rather
-            // than handing it to another app.
+            // mailto: and tel: links are not pages, so they go to a mail or dialler app and the
+            // policy stays loaded. Every other followed link is kept inside this WebView rather
+            // than handed to another app. Returning true stops the WebView's own navigation.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -74,6 +84,36 @@
 
 
     }
+
+    /**
+     * Returns the intent that opens a mailto: or tel: link, or null for every other link.
+     * The dialler only shows the number; the user still has to start the call.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. If there is none, the address or number is shown in a
+     * toast so that the user can still note it down.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A mailto: link can carry a subject or body after the '?'.
+            val contact = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(this, "No app found to open $contact", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     /**
      * Back closes the screen at once, even when the WebView has pages in its own history.
      */
